In AccessRightListFragment, the code that queues a page load is written out twice, once for the first page and once for scrolling. The scroll handling itself sits several levels deep inside onCreateView, with a local called visibleItemCount that really holds a position. This makes the paging rules hard to read, and a change to how a load is queued is easy to make in only one place. Please simplify this so that each rule is stated once and is readable on its own. Paging must behave exactly as it does now, and the public fields must keep their names and values.

The fragment asks for rows in two situations: once when its view is created, and again whenever a downward scroll reaches the end of the list. Both situations end in the same two statements. They fetch the AppDatabase instance from the context field, then hand a new ReportTaskRunner to the diskIO executor with the fragment, the database, page, a boolean and the kind 0. The boolean is the only argument whose value is fixed differently, true for the first load and false for the scroll one.

That repetition is small, but it covers the part most likely to change. If the runner ever takes another argument, or this list gets a different kind, both places have to be found and altered together. Missing the scroll one would be easy, because the first page would still load properly and only later pages would go wrong. A quick manual check of the screen would probably not catch that.

The second awkwardness is where the scroll rule lives. It is an anonymous OnScrollListener inside onCreateView, with a dy test, then an early return, then the end test, all nested. The reader has to work through the paging policy in the middle of view setup. The policy has nothing to do with binding views or setting an adapter, so it deserves a place of its own.

The names make this worse. The field firstVisibleItem receives the layout's child count, lastVisibleItem receives the total item count, and the local visibleItemCount receives findFirstVisibleItemPosition. The sum in the end test is right, since addition does not care about order, but anyone reading it by name will think it is wrong. The local is mine to rename. The two fields are public, so I leave their names and what is stored in them alone and state their meaning in their comment.

My plan is one private method, queueLoad, that takes the boolean and does the two statements, plus a private inner class, NextPageListener, that holds the scroll rule. Then onCreateView only installs the listener and asks for the first load. The queueing method reads page from the field instead of taking it as a parameter, because both callers pass the field today and both have set it just beforehand.

I consider simply making the anonymous class call the shared method and leaving it where it is. That removes the duplicate but keeps the nesting and the misleading local, which is the harder half to read. A separate top-level listener is the other option, but the rule reads and writes loading, canLoadMore, page and the two count fields of the fragment, so it would need a reference back to all of them. A non-static inner class has that access already and only needs the layout manager handed to it.

Inside the listener I fold the dy test and the loading test into one early return. At present nothing happens unless dy is greater than 0, and nothing happens while loading is true. Returning when dy is 0 or less, or when loading is true, is exactly the same condition turned round. In particular the two count fields still stay untouched in those cases, so anything that reads them gets what it gets now.

The end test moves into a small method, isEndVisible, with the position in a local named for what it is. It keeps the greater-or-equal comparison. One detail differs: the position is now asked for only when canLoadMore is true, whereas today it is asked for before that check. Asking a LinearLayoutManager for its first visible position only reads state, so skipping the call has no visible effect. The two field assignments still happen before canLoadMore is looked at.

Take a list of 30 items with 10 children laid out, the first visible position at 20, page at 0, canLoadMore true and loading false, and a scroll with dy of 5. Today firstVisibleItem becomes 10 and lastVisibleItem becomes 30, 10 plus 20 is at least 30, so canLoadMore turns false, page becomes 1 and a runner is queued with page 1 and false. With the new code the early return does not fire, the fields get the same 10 and 30, isEndVisible returns true, and the runner queued has page 1 and false as well.

Move the first visible position to 19 and the sum is 29, which is below 30. Today only the two fields change; page stays 0 and canLoadMore stays true. The new path is the same, because isEndVisible returns false and the body is skipped. For an empty list the layout reports no position as -1, so 0 plus -1 is not at least 0 and no load starts, either way.

Order matters in the body that runs when the end is reached. canLoadMore has to be cleared before the load is queued, so that further scroll events ask for nothing meanwhile, and page has to be raised before queueLoad reads it. I keep both in that order. The runner sets loading and canLoadMore on the fragment itself, and it works from the other side of an executor, so I do not want to shift any of these writes past the queueing call.

The first load keeps its place. It still sits behind isAdded, loading is still set to false just before it, and page has already been reset to DEFAULT_PAGE above. Only the two statements that fetch the database and execute the runner turn into queueLoad with true. Inside that method, this is the fragment, which is what the first load passes now and what AccessRightListFragment.this means in the anonymous class.

The comments need care as well. The class description says that onCreateView installs a scroll listener and that each runner is given the fragment; I reword it to name the listener and the shared method. The example with 30, 10 and 20 moves with the end test. The note on firstVisibleItem says it is set on each downward scroll, which is slightly too broad since a flagged load skips it, so I tighten that wording while I am pointing it at its new writer.

A test should fix the behaviour and not the shape: with a mocked layout manager or a laid-out list, position 20 of 30 with 10 children queues one load and raises page by one, position 19 queues none, and neither dy of 0 nor loading set to true changes any field. A second scroll right after a successful one should queue nothing while canLoadMore is still false. The first load should be checked to go out with page 0 and true. No new import is needed, since the listener and layout manager types are already used in the class.

@@ -2,9 +2,10 @@
  * Shows access-right rows in a RecyclerView and loads them page by page on the disk-IO executor
  * through ReportTaskRunner with kind 0. onAttach keeps the host context and casts it to Callbacks.
  * onCreateView binds the views and hands the shared accessRights list to the adapter. It then
- * installs a scroll listener that asks for the next page and queues the first page. The paging
- * fields page, loading and canLoadMore are read and changed by the scroll listener, and each
- * runner is given the fragment itself.
+ * installs a NextPageListener, which asks for the next page at the end of the list, and queues
+ * the first page. Both kinds of request go through queueLoad, which gives each runner the fragment
+ * itself. NextPageListener decides from loading and canLoadMore whether to ask, and moves page on
+ * when it does.
  */
 package id.beltalia.kasirini;
 
@@ -44,8 +45,9 @@
   public View emptyView;
 
   /**
-   * Set on each downward scroll: this one to the layout's child count, lastVisibleItem to its
-   * total item count.
+   * Set by NextPageListener on each downward scroll while no load is flagged: this one to the
+   * layout's child count, lastVisibleItem to its total item count. Neither holds a position,
+   * despite the names.
    */
   public int firstVisibleItem;
   public int lastVisibleItem;
@@ -98,40 +100,14 @@
         new DividerItemDecoration(context,
             16));
     recyclerView.setAdapter(adapter);
-    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-      @Override
-      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // Load the next page when scrolling down reaches the end of the list
-        if (dy > 0) {
-          // Skips the whole check while a load is flagged, so no new request is queued on top of
-          // it.
-          if (loading) return;
-          firstVisibleItem = layoutManager.getChildCount();
-          lastVisibleItem = layoutManager.getItemCount();
-          int visibleItemCount = layoutManager.findFirstVisibleItemPosition();
-
-          // The end test adds the child count to the first visible position. For example, 30 items
-          // with 10 children and first visible position 20 gives 10 + 20 >= 30, so a load starts.
-          if (canLoadMore && firstVisibleItem + visibleItemCount >= lastVisibleItem) {
-            // Cleared before queuing, so further scroll events request nothing. Another page loads
-            // only after canLoadMore is set true again.
-            canLoadMore = false;
-            page++;
-            AppDatabase db = AppDatabase.getInstance(context);
-            AppExecutors.getInstance().diskIO.execute(
-                new ReportTaskRunner(AccessRightListFragment.this, db, page, false, 0));
-          }
-        }
-      }
-    });
+    recyclerView.addOnScrollListener(new NextPageListener(layoutManager));
 
     page = DEFAULT_PAGE;
     // Queues the first load only while the fragment is attached.
     if (isAdded()) {
       loading = false;
-      AppDatabase db = AppDatabase.getInstance(context);
-      // First page, passed with true where the scroll listener passes false.
-      AppExecutors.getInstance().diskIO.execute(new ReportTaskRunner(this, db, page, true, 0));
+      // First page, passed with true where NextPageListener passes false.
+      queueLoad(true);
     }
     return view;
   }
@@ -144,6 +120,18 @@
   }
 
   /**
+   * Queues one load of the current page on the disk-IO executor, with kind 0.
+   *
+   * @param firstPage true for the load queued when the view is created, false for a page asked
+   *     for by scrolling
+   */
+  private void queueLoad(boolean firstPage) {
+    AppDatabase db = AppDatabase.getInstance(context);
+    AppExecutors.getInstance().diskIO.execute(
+        new ReportTaskRunner(this, db, page, firstPage, 0));
+  }
+
+  /**
    * Empty, but the host must still implement it because onAttach casts the context to it.
    */
   public interface Callbacks {
@@ -153,4 +141,40 @@
   public void onResume() {
     super.onResume();
   }
+
+  /**
+   * Asks for the next page when scrolling down reaches the end of the list.
+   */
+  private class NextPageListener extends RecyclerView.OnScrollListener {
+    private final LinearLayoutManager layoutManager;
+
+    NextPageListener(LinearLayoutManager layoutManager) {
+      this.layoutManager = layoutManager;
+    }
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+      // Skips the whole check while a load is flagged, so no new request is queued on top of it.
+      if (dy <= 0 || loading) return;
+      firstVisibleItem = layoutManager.getChildCount();
+      lastVisibleItem = layoutManager.getItemCount();
+
+      if (canLoadMore && isEndVisible()) {
+        // Cleared before queuing, so further scroll events request nothing. Another page loads
+        // only after canLoadMore is set true again.
+        canLoadMore = false;
+        page++;
+        queueLoad(false);
+      }
+    }
+
+    /**
+     * Adds the child count to the first visible position. For example, 30 items with 10 children
+     * and first visible position 20 gives 10 + 20 >= 30, so the end is visible.
+     */
+    private boolean isEndVisible() {
+      int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+      return firstVisibleItem + firstVisiblePosition >= lastVisibleItem;
+    }
+  }
 }
